Choosing an exact donation amount is harder than it should be. When someone edits the middle of the number, the caret jumps to the end after each keystroke, so correcting 1500 to 2500 goes wrong. Dragging the seek bar lands on odd sums such as 1237. Pasting a very long number empties the field, although anything else over the limit becomes 3000.

Typing should accept any whole amount up to 3000 and leave the caret where the user is working. Dragging should move in round steps of 50. An overlong number should count as 3000. Both controls must keep agreeing with the amount that gets sent.

The text field and the seek bar are two views of one number, presenter.donationAmount, and each listener currently updates the other control directly. afterTextChanged writes the presenter and then sets the seek bar's progress. That fires onProgressChanged, which writes the presenter again, calls setText on the field and moves the selection to the end. The values converge, but the user's caret does not survive the trip.

A concrete case shows the damage. The field holds 1500 and the user wants 2500, so they put the caret after the 1 and press backspace. The text becomes 500 with the caret at the start, the progress changes to 500, and onProgressChanged rewrites the same text with the caret at position 3. The 2 typed next produces 5002, which coerceIn turns into 3000. The user asked for 2500 and now has 3000, in a form that is about to send money.

The same steps should simply work. After the backspace the amount is 500 and the field already reads 500, so there is no reason to touch it. The caret stays at the start, the 2 gives 2500, and the bar follows. The rule I want is that the field is rewritten only when its text differs from the amount to be shown.

The comparison in afterTextChanged already states that rule, but it runs too late. By the time it is evaluated, the nested onProgressChanged has rewritten the field unconditionally. Adding the same comparison to onProgressChanged would fix the caret with very little code, and I did consider stopping there. It would leave two copies of the display logic and a recursion that needs a long comment to explain why it ends.

I prefer one function, showAmount, that reads the presenter and brings both controls in line with it. Each listener then only works out the new amount, stores it and calls showAmount. While showAmount is writing, the updatingAmount flag makes both listeners return at once, so one user action causes one write to the presenter. Everything here happens on the main thread, so a plain boolean is enough. It is reset in a finally block, so that an exception cannot leave the listeners permanently deaf.

The seek bar has a different weakness. Its range is 0 to 3000 in units of one, and a finger on a phone screen is not that precise, so amounts such as 1237 are what a drag naturally produces. Since the field exists for exact amounts, the bar can afford to be coarse. I round user changes to the nearest 50, which turns 1237 into 1250 and 2990 into 3000.

Another way to get steps is to set the bar's maximum to 60 and multiply by 50. I reject that because a typed 130 could then not be represented on the bar, and the thumb would sit on a neighbouring step. Keeping the maximum at 3000 lets the thumb show typed amounts exactly, with rounding applied only to what the user does on the bar itself. It also keeps the meaning of any progress value that Android saves with the view state.

That is why fromUser matters now. A progress change that comes neither from the user nor from showAmount, such as restored view state, must keep its exact value. Rounding it would turn a typed 130 into 150 after the views are recreated. So onProgressChanged rounds when fromUser is true and takes the progress as it is otherwise, which matches the present treatment of such changes.

Rounding inside the callback means the bar's progress is set again while its own listener is running. With 1237 under the finger, showAmount sets 1250, the nested callback sees updatingAmount and returns, and the thumb rests on the step. At the low end, a progress of 24 rounds to 0 and empties the field, while 25 gives 50. At the high end nothing can exceed the limit, because 3000 is itself a multiple of 50. A comment beside the constants should record that dependency.

Parsing has one gap. Any failure of toInt currently counts as 0, which is right for empty text but wrong for a number that is merely too large for an Int. Pasting 99999999999 clears the field, whereas 5000 becomes 3000. In the new parsing, text made only of digits that still fails toInt must have overflowed, so it counts as the maximum. Empty text and anything containing other characters still give 0 when they do not parse.

Some input still has to be rewritten: 5000 becomes 3000 and 007 becomes 7. Sending the caret to the end in those cases would bring back a smaller version of the same annoyance, so I count the characters to the right of the caret before the rewrite and restore that distance afterwards, within the length of the new text. Typing at the end therefore still leaves the caret at the end. Changes from the bar pass no distance and also put the caret at the end, as they do today.

One case remains imperfect. Deleting the 1 from 1050 leaves 050, which is tidied to 50 straight away, so typing a 2 gives 250 and not 2050. Allowing leading zeros until the field loses focus would solve it, but that needs a focus listener whose behaviour during view teardown would have to be checked. The result is still closer to the user's intention than today's 502, so I leave the immediate tidying in place.

The first display can use showAmount as well, provided the bar's maximum is set first and the listeners are attached later. If the presenter starts with more than 3000, the field shows that number and the bar stands at its end, as now, and the presenter is not altered until the user changes something. The only difference at this point is that the caret starts at the end of a prefilled amount. Screens builds the fragment through newInstance and the Moxy binder calls createPresenter, and neither signature needs to change.

Tests should pin down the whole interaction and not only the arithmetic. Backspacing the 1 in 1500 and typing 2 must give 2500 in the field, the bar and the presenter. A user progress of 1237 must give 1250 everywhere, while typing 1237 must keep 1237. Pasting 99999999999 must give 3000, and clearing the field must give 0 with an empty field. A non-user progress change to 130 must stay 130, since that is the case a later simplification is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Shows a donation offer built from a DonationDetailsModel in the arguments, and lets the user
- * pick an amount with a text field or a seek bar. Both controls write presenter.donationAmount and
- * mirror each other, with the amount held between 0 and 3000. createPresenter sets the starting
+ * pick an amount with a text field or a seek bar. The field takes any whole amount, and dragging
+ * the bar moves in round steps. Both listeners store the new amount, held between 0 and
+ * MAX_AMOUNT, in presenter.donationAmount and then call showAmount, which is the only place that
+ * writes the amount to the two controls. createPresenter sets the starting
  * amount from the arguments when Moxy asks for the presenter, and onViewCreated reads the amount
  * back from the presenter. Submit calls presenter.sendDonation. The DonationView callbacks
  * showLoading and close toggle the progress overlay and leave through the router.
@@ -42,6 +44,12 @@
     private val binding by createViewBindingDelegate(FragmentDonationBinding::bind)
     @Inject lateinit var router: FlowRouter
 
+    /**
+     * True while showAmount writes to the controls. Their listeners fire for those writes too, and
+     * have to ignore them.
+     */
+    private var updatingAmount = false
+
     override fun getLayoutId() = R.layout.fragment_donation
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,33 +78,23 @@
         // does nothing.
         binding.donationEventText.setOnClickListener { onDetailsLinkClick(details, it) }
 
-        // Set before the text watcher below is attached, so this first value does not flow back
-        // into the presenter. An amount of 0 leaves the field empty.
-        binding.tvAmount.setText(if (presenter.donationAmount > 0) presenter.donationAmount.toString() else null)
-
-        // The 3000 ceiling is repeated in afterTextChanged's coerceIn, so a change to one needs a
-        // matching change to the other.
-        binding.donationAmount.max = 3000
-        binding.donationAmount.progress = presenter.donationAmount
+        // The maximum has to be in place before showAmount sets the progress. Both calls come
+        // before the listeners below are attached, so the starting amount does not flow back into
+        // the presenter.
+        binding.donationAmount.max = MAX_AMOUNT
+        showAmount()
         binding.donationSubmitBtn.setOnClickListener(::onSubmitClick)
 
         // change text listener
         binding.tvAmount.addTextChangedListener(object : TextWatcher {
-            // Typing 5000 gives 3000. Setting progress fires onProgressChanged, which writes
-            // "3000" and re-enters this watcher. That nested pass finds the text already equal to
-            // expected and stops, and the outer pass then skips its own rewrite.
+            // Typed amounts are kept exactly, without rounding to a step. Typing 5000 gives 3000,
+            // and 007 gives 7.
             override fun afterTextChanged(s: Editable?) {
-                // keep the typed amount within the seek bar range
-                val currentValue = try { s.toString().toInt() } catch (e: Exception) { 0 }.coerceIn(0, 3000)
-                presenter.donationAmount = currentValue
-                binding.donationAmount.progress = currentValue
-                val expected = if (currentValue > 0) currentValue.toString() else ""
-                // This check ends the recursion, because setText triggers this watcher again. It
-                // also turns input such as 007 into 7 and moves the cursor to the end.
-                if ((binding.tvAmount.text?.toString() ?: "") != expected) {
-                    binding.tvAmount.setText(expected)
-                    binding.tvAmount.setSelection(expected.length)
-                }
+                if (updatingAmount) return
+                presenter.donationAmount = parseAmount(s.toString())
+                // The caret is measured from the end of the text, because a rewrite changes the
+                // digits on its left more often than those on its right.
+                showAmount(binding.tvAmount.length() - binding.tvAmount.selectionEnd)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -106,13 +104,12 @@
 
         // progress change listener
         binding.donationAmount.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Runs for programmatic changes as well as drags, since fromUser is ignored. Setting
-            // progress to its current value does not call it.
+            // Only the user's own moves are rounded. A change such as restored view state keeps
+            // its exact value, so a typed 130 does not turn into 150.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                presenter.donationAmount = progress
-                val amountText = if (presenter.donationAmount > 0) presenter.donationAmount.toString() else null
-                binding.tvAmount.setText(amountText)
-                if (amountText != null) binding.tvAmount.setSelection(amountText.length)
+                if (updatingAmount) return
+                presenter.donationAmount = if (fromUser) roundToStep(progress) else progress
+                showAmount()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -151,6 +148,46 @@
 
     private fun onSubmitClick(view: View) = presenter.sendDonation()
 
+    /**
+     * Shows presenter.donationAmount in both controls. An amount of 0 leaves the field empty.
+     *
+     * The field is rewritten only when its text differs from the amount, so ordinary typing keeps
+     * its caret. After a rewrite the caret is placed with charsAfterCaret characters to its right,
+     * or at the start when the new text is shorter than that.
+     */
+    private fun showAmount(charsAfterCaret: Int = 0) {
+        val amount = presenter.donationAmount
+        val amountText = if (amount > 0) amount.toString() else ""
+        updatingAmount = true
+        try {
+            binding.donationAmount.progress = amount
+            if ((binding.tvAmount.text?.toString() ?: "") != amountText) {
+                binding.tvAmount.setText(amountText)
+                val length = binding.tvAmount.length()
+                binding.tvAmount.setSelection((length - charsAfterCaret).coerceIn(0, length))
+            }
+        } finally {
+            updatingAmount = false
+        }
+    }
+
+    /**
+     * Turns the field's text into an amount between 0 and MAX_AMOUNT. Text that is not a number
+     * gives 0.
+     */
+    private fun parseAmount(text: String): Int {
+        val amount = try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            // Digits alone fail to parse only when the number is too large for an Int.
+            if (text.isNotEmpty() && text.all { it.isDigit() }) MAX_AMOUNT else 0
+        }
+        return amount.coerceIn(0, MAX_AMOUNT)
+    }
+
+    // Rounds to the nearest step: 1237 gives 1250, and 24 gives 0.
+    private fun roundToStep(progress: Int) = (progress + AMOUNT_STEP / 2) / AMOUNT_STEP * AMOUNT_STEP
+
     private fun applyAccentColor(accentColor: String?) {
         // A null or empty value keeps the layout's own colours. Any other string goes to
         // Color.parseColor, which throws for text it cannot parse.
@@ -180,5 +217,10 @@
         }
 
         private const val ARG_DETAILS = "arg_details"
+
+        // MAX_AMOUNT has to be a multiple of AMOUNT_STEP. Otherwise a drag to the end of the bar
+        // could round to an amount above the maximum or stop short of it.
+        private const val MAX_AMOUNT = 3000
+        private const val AMOUNT_STEP = 50
     }
 }
